Check-ins saved while offline are an incomplete and leaky queue. A stored row keeps only route_id and send_data, so the position, address and time are lost. If a stored check-in is replayed while the connection is down, a second copy is queued and success is reported. A request whose row was already sent can overwrite another sent row after a later success. The random id can also land on 0 or 1, which already mean "not stored" and "sent". There is no way to ask which check-ins are still waiting.

Stored rows should keep the whole request, each check-in should be queued once, and callers should be able to list or count the pending ones.

DoCheckIn has two branches. When connected, it posts info.send_data as the whole request body. On a "success" status with a non-zero info.send_temp_id, it looks up the stored row with that id, copies the request into it with copyFrom, sets its send_temp_id to 1 and saves it. When offline, it creates a new entity, gives it Utils.getRandomInt() as send_temp_id, copies only send_data and route_id, saves it and reports success with no response. The stored rows are a queue of unsent check-ins, and the value 1 acts as a "sent" marker. That marker only exists as a bare literal inside the success callback.

The first gap is in the offline branch. The comment there says it outright: latitude, longitude, address and timestamp are not copied. A row stored for a request with route_id 101 and latitude "12.5" therefore holds route_id 101, the send_data, a random id and latitude left at whatever newEntity gives. That is probably the field default "". The position only survives inside send_data, if at all. Anything that lists queued check-ins cannot show where they were made. I want the stored row to carry the whole request: route_id, latitude, longitude, address, timestamp and send_data.

The second gap is duplication. The known replay caller reads rows back with getAlllocation and passes a stored row straight into DoCheckIn. If the connection drops between that check and the call, the offline branch runs for a request that is already a queued row. Today it creates a second row with a new random id and reports success. The queue then holds the same check-in twice, and the caller logs a successful finish even though nothing reached the server. Take a stored row with send_temp_id -42 replayed offline. Today there are two rows afterwards and CallDidSuccess(null) fires. After the change there is still one row, no new entity is made, and CallFailedWithError fires with the same fixed text the file already uses everywhere. The row stays pending for the next attempt. Reporting failure is the honest answer, because the request was not sent and was not newly stored.

The check for "already a queued row" needs two parts. The request must carry a send_temp_id that is neither 0 nor the sent marker, and getLocationById must find a row with that id. A plain new request from the location service has send_temp_id 0 and is stored exactly as before. So is the test that calls DoCheckIn(null, place) with route_id 101. getLocationById returns null when its query throws, so a failing lookup falls through to storing a new row. That is the old behaviour and the safer default when in doubt. The early return sits inside the existing try, and the m_delegate null check mirrors the one already around the success report.

The third gap is in the online success path. The guard is only info.send_temp_id != 0. A request whose send_temp_id is already 1, meaning a row that was sent and is being posted again, runs getLocationById(1). That returns the first row marked as sent, which may be a completely different check-in, and copyFrom overwrites it with the new request's fields. For example, row A (sent, id 1) is re-posted, and row B (also sent, id 1) happens to come first in the query: B silently takes A's latitude and address. After the change, the stored-row update only runs for requests that are still pending, so a sent row re-posted successfully touches nothing and goes straight to CallDidSuccess(res).

To make that rule readable, I move the stored-row update out of the nested callback into a private helper, markLocationSent. It is the same logic as today: look up, copyFrom, set the marker after the copy so the copied id is overwritten, save. The only difference is the stronger guard. The helper declares throws Exception, because the callback already catches Exception around this block and turns it into CallFailedWithError. The comment saying CallDidSuccess is reached only when nothing above throws stays true.

The literal 1 becomes a public constant, SENT_TEMP_ID, with the same value. Nothing already stored changes meaning: rows marked 1 stay marked as sent. I considered a separate sent flag column instead. That would change the stored format and would need a migration for rows already on devices. Reusing the existing column with a named value keeps saved data valid.

The random id needs care too. Utils.getRandomInt can in principle return 0, which would make the stored row look like a never-stored request. It can also return 1, which makes the row look sent, so it is never replayed. It can also collide with an existing pending row, and then getLocationById returns whichever comes first. A small private generator draws again when the value is 0, SENT_TEMP_ID, or already used by a stored row. I cap it at ten attempts rather than looping without bound, because I do not know the range getRandomInt draws from. If every attempt fails, it throws IllegalStateException. The offline catch(Exception) turns that into the usual failure report, so the caller hears that nothing was queued instead of the app hanging.

For the listing side, I add getPendingLocations. It returns a new list of rows whose send_temp_id is neither 0 nor SENT_TEMP_ID, or an empty list when nothing matches or the query throws. It uses the same find call with CamelNotationHelper.toSQLName that getLocationById already uses, only with "<>?" conditions and two arguments. It follows getAlllocation's shape exactly, so callers get the same empty-not-null contract. getPendingCount is a thin convenience over it, and isPending exposes the same rule for a single object, so the offline branch, the success path and any caller share one definition.

The replay code probably filters on send_temp_id < 0, which matches only some of the ids getRandomInt can produce. I leave that caller alone. The new listing gives it, or a later change to it, a complete view without guessing about the sign of random ids.

getAlllocation, getLocationById and ClearDB keep their behaviour. The tests that count rows after a single offline check-in still see one row. The online request body is unchanged, because send_data is still posted as is. The server protocol and the column set are untouched; only more of the existing columns are filled on offline rows. The header comment describes the offline row as holding only three values and names 1 as the marker, so I rewrite it to describe the full row, the refusal to queue twice, the named marker and the new listing.

One thing to watch: the new static fields must not be picked up as columns. m_delegate is already a public static field on this record and coexists with the mapper, so static members are probably skipped. SENT_TEMP_ID and the attempt limit carry no ModelMapper annotation either.

A test should pin down several things. An offline check-in with latitude, longitude, address and timestamp set stores all four. An offline replay of a stored row leaves the row count at one and reports failure. A successful online post of a pending row moves it out of getPendingLocations. A successful post of a request whose send_temp_id is already SENT_TEMP_ID leaves other sent rows unchanged. getPendingCount drops to zero once every stored row is marked sent.

@@ -1,10 +1,12 @@
 /*
  * Stores location check-in requests and sends them to the server through DoCheckIn. Online,
- * send_data is posted unchanged. On a "success" status, a stored row found by send_temp_id gets
- * the request's fields copied in and its send_temp_id set to 1. Offline, a new row holding only
- * route_id, send_data and a random send_temp_id is saved, and success is reported with no
- * response. getAlllocation and getLocationById read rows back, giving an empty list or null when
- * nothing matches or the query fails.
+ * send_data is posted unchanged. On a "success" status, a pending stored row found by
+ * send_temp_id gets the request's fields copied in and its send_temp_id set to SENT_TEMP_ID.
+ * Offline, a new row holding the whole request (route_id, latitude, longitude, address, timestamp
+ * and send_data) and a fresh send_temp_id is saved, and success is reported with no response; a
+ * request that is itself a stored, unsent row is not saved a second time and reports a failure
+ * instead, so it stays queued. getAlllocation, getPendingLocations and getLocationById read rows
+ * back, giving an empty list or null when nothing matches or the query fails.
  */
 package com.zentedor.model;
 
@@ -47,6 +49,15 @@
 	public int send_temp_id = 0;
 
 	/**
+	 * send_temp_id of a stored row whose request the server has accepted. A stored row with any
+	 * other non-zero send_temp_id still waits to be sent; 0 means the request was never stored.
+	 */
+	public static final int SENT_TEMP_ID = 1;
+
+	// How many random ids are tried before a new stored row gives up.
+	private static final int MAX_ID_ATTEMPTS = 10;
+
+	/**
 	 * Returns a new list, empty when there are no rows or the query throws an
 	 * ActiveRecordException.
 	 */
@@ -66,6 +77,46 @@
 		}
 
 		return list_data;
+	}
+
+	/**
+	 * Returns the stored rows that still wait to be sent, that is every row whose send_temp_id is
+	 * neither 0 nor SENT_TEMP_ID. The list is new and empty when nothing is pending or the query
+	 * throws an ActiveRecordException.
+	 */
+	public static ArrayList<AddLocationInfo> getPendingLocations() {
+
+		ArrayList<AddLocationInfo> list_data = new ArrayList<>();
+
+		try {
+			List<AddLocationInfo> temp_data = AdlApplication.Connection().find(AddLocationInfo.class,
+					CamelNotationHelper.toSQLName("send_temp_id") + "<>? AND "
+							+ CamelNotationHelper.toSQLName("send_temp_id") + "<>?",
+					new String[] { "" + SENT_TEMP_ID, "0" });
+
+			if (temp_data != null && temp_data.size() > 0) {
+				list_data = new ArrayList<>(temp_data);
+			}
+
+		} catch (ActiveRecordException e) {
+			e.printStackTrace();
+		}
+
+		return list_data;
+	}
+
+	/**
+	 * Number of rows getPendingLocations returns.
+	 */
+	public static int getPendingCount() {
+		return getPendingLocations().size();
+	}
+
+	/**
+	 * True when info carries the send_temp_id of a row stored offline and not sent yet.
+	 */
+	public static boolean isPending(AddLocationInfo info) {
+		return info != null && info.send_temp_id != 0 && info.send_temp_id != SENT_TEMP_ID;
 	}
 
 	/**
@@ -109,21 +160,10 @@
 							{
 								try {
 
-									// A send_temp_id of 0, the field default, skips the stored-row
-									// update and goes straight to success.
-									if (info.send_temp_id != 0) {
-
-										AddLocationInfo stored_info = getLocationById(info.send_temp_id);
-
-										if (stored_info != null) {
-											stored_info.copyFrom(info);
-											// Set after copyFrom so the copied id is overwritten;
-											// the row then no longer matches its old random id in
-											// getLocationById.
-											stored_info.send_temp_id = 1;
-											stored_info.save();
-										}
-									}
+									// Only a pending request updates its stored row; a send_temp_id
+									// of 0 (the field default) or SENT_TEMP_ID goes straight to
+									// success.
+									markLocationSent(info);
 
 									// Reached only when nothing above throws; an exception here
 									// reports a failure instead.
@@ -160,15 +200,28 @@
 			// offline: keep the request locally to send it later
 			try {
 
+				// A request that is itself a stored, unsent row (a replay while the connection is
+				// gone) is left as it is; saving it again would queue the same check-in twice.
+				if (isPending(info) && getLocationById(info.send_temp_id) != null) {
+					if (m_delegate != null) {
+						m_delegate.CallFailedWithError("Something went wrong!\nPlease try again later.");
+					}
+					return;
+				}
+
 				AddLocationInfo stored_info = AdlApplication.Connection().newEntity(AddLocationInfo.class);
 
-				// The random id lets getLocationById find this row again when it is replayed.
-				stored_info.send_temp_id = Utils.getRandomInt();
-
-				// latitude, longitude, address and timestamp are not copied into the stored row;
-				// only send_data and route_id are.
+				// The fresh id lets getLocationById find this row again when it is replayed.
+				stored_info.send_temp_id = newSendTempId();
+
+				// The whole request is kept, so a queued check-in still knows where and when it
+				// was made.
+				stored_info.route_id = info.route_id;
+				stored_info.latitude = info.latitude;
+				stored_info.longitude = info.longitude;
+				stored_info.address = info.address;
+				stored_info.timestamp = info.timestamp;
 				stored_info.send_data = info.send_data;
-				stored_info.route_id = info.route_id;
 				
 				stored_info.save();
 
@@ -203,4 +256,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies info into the stored row whose send_temp_id matches info's and marks that row as
+	 * sent. Does nothing when info is not pending (send_temp_id 0 or SENT_TEMP_ID) or no row
+	 * matches. Failures of the save are thrown to the caller.
+	 */
+	private static void markLocationSent(AddLocationInfo info) throws Exception {
+
+		if (!isPending(info)) {
+			return;
+		}
+
+		AddLocationInfo stored_info = getLocationById(info.send_temp_id);
+
+		if (stored_info != null) {
+			stored_info.copyFrom(info);
+			// Set after copyFrom so the copied id is overwritten; the row then no longer matches
+			// its old id in getLocationById and drops out of getPendingLocations.
+			stored_info.send_temp_id = SENT_TEMP_ID;
+			stored_info.save();
+		}
+	}
+
+	/**
+	 * Picks a send_temp_id for a newly stored row. 0 and SENT_TEMP_ID are never returned, since
+	 * they mean "not stored" and "already sent", and an id that already belongs to a stored row is
+	 * drawn again so getLocationById finds exactly the new row. Throws IllegalStateException when
+	 * no free id turns up within MAX_ID_ATTEMPTS draws.
+	 */
+	private static int newSendTempId() {
+
+		for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+			int send_id = Utils.getRandomInt();
+
+			if (send_id != 0 && send_id != SENT_TEMP_ID && getLocationById(send_id) == null) {
+				return send_id;
+			}
+		}
+
+		throw new IllegalStateException("No free send_temp_id");
+	}
 }
